The buyer selection dialog always opens with nobody selected, even when the record being edited already has a buyer. The user has to find that person in the list again just to keep the choice, and cannot see who is currently assigned.

Callers should be able to say, by user_id, which employee is the current buyer. Once the list loads, that employee should be selected and listed first, so that confirming straight away returns them. An unknown or empty id should leave the dialog without a selection. Callers that give no id must see no change.

Today the success handler in flowOfSetup does three things: it publishes the employee list to liveWareHouseList, hides the error page and shows the list. It never touches liveCurrentWareHouseInfo. According to the header comment, only a click stores an item there, so after a successful load the selection is still empty unless something else has filled it.

That matters in onConfirm, which reads liveCurrentWareHouseInfo and, when it is empty, asks the user to choose and keeps the dialog open. For a new record this is right. For a record that already has a buyer it is awkward, because the dialog has no way to learn who that buyer is. The constructor takes only a context and showLogoutButton. The modify-batch dialog creates this one with just a context, and a batch being modified probably has a buyer already.

A caller could write to liveCurrentWareHouseInfo itself, since that property is public. It would then need a complete UserInfo, whereas a saved record probably holds little more than an id. The object would also not come from the freshly loaded list, so the confirm callback could receive stale details, or a person who is no longer an employee. Accepting an id and resolving it against the response avoids both problems, because the callback then always receives an entry from the loaded list.

I pass the id as a third constructor parameter, initialUserId, with a default of null. A setter in the style of setConfirm would also work, but it could be called before the load, after it or after a click, and each order would need its own rule. A constructor value is fixed before any request starts. Because it comes last and has a default, existing calls such as SelectBuyerDialog(context) still compile and leave the dialog behaving as it does now.

Selecting the row is not quite enough. In a long list the coloured row could lie below the visible part, and the user would see a dialog that looks unselected but confirms somebody. Scrolling would need access to the list view, and nothing in this code path holds a reference to it. The handler already makes its own mutable copy of the response with toMutableList, so moving one entry to the top of that copy is cheap and leaves the bean's list alone. The other employees keep their relative order.

Take a response with the ids "7", "12" and "30" and an initialUserId of "12". Under the present lines the list is published as "7", "12", "30", the selection is empty, and an immediate confirm leads to the toast. Under the new lines indexOfFirst gives 1, the list is published as "12", "7", "30", and the employee with id "12" becomes the selection. An immediate confirm passes that employee to the callback and dismisses the dialog. With an initialUserId of "99", indexOfFirst gives -1, so the order stays "7", "12", "30" and confirm still asks for a choice.

The comparison uses TextUtils.equals, which treats two null values as equal. If a null initialUserId reached it, the dialog could select an employee whose user_id is null, even though the caller asked for nobody. The helper therefore returns early when the id is null. I treat an empty string the same way, since a record without a buyer may well carry one.

A repeated load needs care as well. Each call of flowOfSetup starts its own request, and the header says that retry runs it again, so two quick taps can deliver two successful responses. If the user picks "30" between them, the second response must not put the selection back to "12". The handler therefore sets the initial employee only while liveCurrentWareHouseInfo is empty. The second list still has "12" at the top, which is harmless. After a failed first request nothing has been selected yet, so a successful retry applies the initial employee as a first load would.

The adapter itself needs no change. It is built with liveCurrentWareHouseInfo, and its comment says that any change to the selection refreshes its rows, so a value set from the response should colour the row just as a click does. I publish the list first and the selection second, so the refresh comes when the list is already in place. The comments in the header, on the class and in onConfirm should mention the new source of a selection.

Tests should pin down the matching id, the unknown id, and null and empty ids, checking both the order of liveWareHouseList and the value of liveCurrentWareHouseInfo. One more case should deliver a second response after a different pick and check that the pick survives. A response without a list should leave the selection empty, because the helper is not called at all then.

@@ -3,7 +3,9 @@
  * pick to a confirm callback. flowOfSetup requests the employees and switches between the list and
  * an error page, and retry runs it again. The item-click handler and the adapter share
  * liveCurrentWareHouseInfo: a click stores the item, and the adapter then redraws so the chosen
- * row turns the accent colour. An optional logout action clears stored data, removes the push
+ * row turns the accent colour. A caller can name an initial employee by id. Once the list has
+ * loaded, that employee is moved to the top and stored as the selection without a click.
+ * An optional logout action clears stored data, removes the push
  * alias, opens login and finishes the host activity.
  */
 package cn.evtatro.android.saas.sales.dialog
@@ -44,8 +46,16 @@
 /**
  * showLogoutButton takes a View visibility constant and is GONE unless the caller passes another
  * value.
+ *
+ * initialUserId is the user_id of the employee to select when the list arrives, for records that
+ * already have a buyer. With null, an empty string or an id that is not in the list, the dialog
+ * opens without a selection and the list keeps the order of the response.
  */
-class SelectBuyerDialog(context: Context, val showLogoutButton: Int = View.GONE) : DialogEx(context) {
+class SelectBuyerDialog(
+    context: Context,
+    val showLogoutButton: Int = View.GONE,
+    private val initialUserId: String? = null
+) : DialogEx(context) {
     private val commonRepo = CommonRepo()
     val liveWareHouseList = LiveList<UserInfo>()
     val liveCurrentWareHouseInfo = Live<UserInfo>()
@@ -79,7 +89,16 @@
             .withToast(this)
             .withLoading(context)
             .observe(this) { bean: BaseListResultBean<UserInfo>? ->
-                liveWareHouseList.value = bean?.list?.toMutableList()
+                val users = bean?.list?.toMutableList()
+                // The initial employee goes to the top before the list is published, so that the
+                // selected row is in view even when there are many employees.
+                val initialUser = users?.let { moveInitialUserToTop(it) }
+                liveWareHouseList.value = users
+                // An existing pick wins: two quick taps on retry can deliver a second list after
+                // the user has already chosen someone else.
+                if (liveCurrentWareHouseInfo.value == null && initialUser != null) {
+                    liveCurrentWareHouseInfo.value = initialUser
+                }
                 liveErrorPageShow.value = View.GONE
                 liveListShow.value = View.VISIBLE
             }
@@ -94,6 +113,26 @@
     }
 
     /**
+     * Moves the employee whose user_id is initialUserId to index 0 and returns that employee. The
+     * others keep their relative order. Returns null and leaves the list untouched when there is
+     * no initial id or nobody in the list has it.
+     */
+    private fun moveInitialUserToTop(users: MutableList<UserInfo>): UserInfo? {
+        // TextUtils.equals counts two null values as equal, so a missing initial id must not reach
+        // the comparison below. It could select an employee without a user_id.
+        if (TextUtils.isEmpty(initialUserId)) {
+            return null
+        }
+        val index = users.indexOfFirst { TextUtils.equals(initialUserId, it.user_id) }
+        if (index < 0) {
+            return null
+        }
+        val user = users.removeAt(index)
+        users.add(0, user)
+        return user
+    }
+
+    /**
      * The adapter is built with this dialog as owner and the shared selection, so any change to
      * the selection refreshes its rows.
      */
@@ -154,6 +193,7 @@
     }
 
     val onConfirm = Bind.onClick {
+        // The selection comes from a click or from initialUserId.
         // With no selection, a toast asks the user to choose and the dialog stays open. Otherwise
         // the callback runs first and the dialog is then dismissed.
         liveCurrentWareHouseInfo.value?.let {
